Saving an edited time record can store a wrong end time. In single-tab mode, if the pager never reports an end, the stored end still moves later by the start's minutes on every save attempt. An end earlier than the start is also accepted without complaint. An untouched end should stay as stored, and a reversed range should be refused with a message, leaving the screen open for correction.

At the top of saveTimeRecord, record_start and record_end take the pager's values only when start_t or end_t differ from now. After that, longtime_mode adds the start's minute-of-hour to record_end no matter where the end came from. That addition exists to undo a shift applied to the end that the pager is given, so it only makes sense for an end that came back from the pager. A stored end was never shifted, and adding minutes to it simply corrupts it.

Take a single-tab record with start 08:20 and stored end 10:45, where the pager reports nothing. The present lines save 11:05. Because record_end is a Ref cell that outlives the click, it gets worse when a numeric field fails to parse: the screen stays open, and a second press gives 11:25. If the shift applies only when end_t differs from now, both presses leave 10:45. A reported end of 10:25 still becomes 10:45, and repeated presses give the same answer because record_end is reassigned from end_t each time before the minutes are added.

The second gap is that nothing compares the two times. With a start of 14:00 and an end of 09:30 on the same day in two-tab mode, the present lines carry on to the numeric parsing with a range of minus four and a half hours. I want that case to show a toast and return before anything is written. The comparison has to come after the minute shift: in single-tab mode a start of 08:20 with a reported end of 08:05 really means 08:25, which is valid, and checking earlier would refuse it. Returning early is also only safe once the shift is repeatable, which is why both corrections belong together.

I considered moving a reversed end to the next day instead. The pager hands over a full LocalDateTime, though, so the date is already part of what was chosen, and silently adding a day could turn a slip into a very long record. Refusing leaves the decision with the user. I only refuse an end strictly before the start; equal times still save, as they do now. A record already stored with its times reversed can no longer be saved until its times are corrected, which is a noticeable but reasonable consequence. The toast names start and end in both modes, since that is the relation that is broken.

The signature of saveTimeRecord stays as it is, so SaveTimeClickListener keeps calling it the same way. The function's doc comment and the remark above go_MainActivity both treat a parse failure as the only early stop, so they need to mention the time order too. Tests should pin down the untouched single-tab end across two presses, the 10:25 to 10:45 round trip, the 08:05 case that becomes valid after the shift, equal times being accepted, and a reversed range leaving both the row and the screen alone.

@@ -577,9 +577,10 @@
             setSeaDurationFromDialog(sea_duration, sea_time_edt, view, hourOfDay, minute)
 
         /**
-         * Steps run in a fixed order: apply pager times, undo the single-tab minute shift, parse
-         * the numeric fields, build and update the row, grow the suggestion lists, then leave. A
-         * parse failure stops before the database is touched.
+         * Steps run in a fixed order: apply pager times, undo the single-tab minute shift on a
+         * reported end, check the time order, parse the numeric fields, build and update the row,
+         * grow the suggestion lists, then leave. An end before the start or a parse failure stops
+         * before the database is touched.
          */
         @JvmStatic
         fun saveTimeRecord(self: change_time, record_start: Ref.ObjectRef<LocalDateTime>, record_end: Ref.ObjectRef<LocalDateTime>, longtime_mode: Ref.BooleanRef, club_name_edt: AutoCompleteTextView, kemu_edt: AutoCompleteTextView, edt_hx: EditText, edt_jaici: EditText, edt_yejiaci_num: EditText, enter_t: Ref.ObjectRef<LocalDateTime>, exit_t: Ref.ObjectRef<LocalDateTime>, edt_xs: AutoCompleteTextView, edt_tb: EditText, edt_beizhu: EditText, xiezuo_edt: AutoCompleteTextView, yehang_duration: Ref.LongRef, sea_duration: Ref.LongRef, record_ref: Ref.ObjectRef<TimeModel?>, sharedPreferences: SharedPreferences, jixing_list: Ref.ObjectRef<MutableList<String>>, gson: Gson, xiezuo_list: Ref.ObjectRef<MutableList<String>>, kemu_list: Ref.ObjectRef<MutableList<String>>, xisu_list: Ref.ObjectRef<MutableList<Float>>, v: View?) {
@@ -591,11 +592,19 @@
             }
             if (self.end_t!=self.now){
                 record_end.element=self.end_t
-            }
-            // In single-tab mode this reverses the shift made in onCreate. For example, a start at
-            // 08:20 and a pager end of 10:25 give a saved end of 10:45.
-            if(longtime_mode.element){
-                record_end.element = record_end.element.plusMinutes((record_start.element.minute).toLong())
+                // In single-tab mode this reverses the shift made in onCreate. For example, a start
+                // at 08:20 and a pager end of 10:25 give a saved end of 10:45. The stored end was
+                // never shifted, so it is left alone when the pager reported nothing.
+                if(longtime_mode.element){
+                    record_end.element = record_end.element.plusMinutes((record_start.element.minute).toLong())
+                }
+            }
+            // Checked only after the shift is undone, because a shifted end may lie before the
+            // start although the real one does not. Equal times are accepted.
+            if (record_end.element < record_start.element) {
+                // nothing is saved and the screen stays open for the times to be corrected
+                Toast.makeText(self, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return
             }
             // jixing and kemu are plain text and may be empty; only the numeric fields inside the
             // try can abort the save.
@@ -692,8 +701,8 @@
                 } else {
                     Toast.makeText(self, "时间记录修改失败.....", Toast.LENGTH_SHORT).show()
                 }
-                // This runs after both the success and the failure toast; only a parse error keeps
-                // the screen open.
+                // This runs after both the success and the failure toast; only an end before the
+                // start or a parse error keeps the screen open.
                 self.go_MainActivity()
             } catch (e: NumberFormatException) {
                 // nothing is saved and the screen stays open for the field to be corrected
